Every element-type constant in PostgreSqlTypes spells out its own `new SqlElementType(...)` call, 24 times over. How a PostgreSQL element type gets built is therefore written in every declaration, so any change to it has to be made line by line across all three groups. Each constant should state only its debug name and its Impl constructor, with the construction written once. Debug names, factories and identities must stay exactly as they are today.

The interface declares 24 constants in three commented groups. Each is `new SqlElementType("NAME", PostgreSqlSomethingImpl::new)`. All 24 share the same construction and differ only in the debug name and the Impl constructor reference. The repetition makes every line longer than it needs to be. It also leaves the interface with no single place that says how a PostgreSQL element type is made. A new constant has to copy that shape again, and so does any adjustment to it, such as a different factory adapter.

I plan to add one static method on the interface that takes the debug name and a `Function<ASTNode, PsiElement>`, and returns `new SqlElementType(debugName, factory::apply)`. The Impl classes probably have the usual constructor taking an `ASTNode`, because today their `::new` references are accepted as node factories. That means `PostgreSqlOverridesImpl::new` and the others fit `Function<ASTNode, PsiElement>`. The bound reference `factory::apply` then adapts to whatever functional type the `SqlElementType` constructor expects, probably an ASTNode-to-PsiElement factory.

I looked at one alternative: leave the constructor calls alone and only shorten the class names. That removes nothing shared. Passing the Impl classes as `Class` objects and constructing them reflectively would also cut the repetition, but it trades compile-checked constructor references for runtime failures. A plain static method keeps every declaration type-checked. Interfaces have allowed static methods since Java 8, and field initialisers in an interface may call them, so no separate holder class is needed.

The method creates a fresh `SqlElementType` on every call, and each field initialiser calls it exactly once. Each constant is therefore still a distinct object created once during interface initialisation. The header comment stays true, and so does the note on the first group that an == check against SqlTypes.TYPE_NAME never matches PostgreSqlTypes.TYPE_NAME. The debug-name strings are passed through unchanged, and the declaration order stays as it is.

The new method is implicitly public because it lives on an interface. That is a small addition to the surface, and it is the same construction callers could already write by hand. The change needs three new imports: `ASTNode`, `PsiElement` and `java.util.function.Function`. Nothing outside this interface has to change.

Take `OVERRIDES` as an example. Today it is a `SqlElementType` with debug name "OVERRIDES" whose factory builds a `PostgreSqlOverridesImpl`. Under the new declaration it is still a `SqlElementType` named "OVERRIDES", and for any node the factory still builds a `PostgreSqlOverridesImpl`. The test call that parses PostgreSQL input with `PostgreSqlTypes.OVERRIDES` therefore gets the same tree. Likewise, `TYPE_NAME` keeps its debug name "TYPE_NAME" and remains a different object from the SqlTypes constant of the same name. A test should check, for a few constants, that the debug name is unchanged, that parsing produces the matching Impl class, and that `PostgreSqlTypes.TYPE_NAME != SqlTypes.TYPE_NAME`.

@@ -7,7 +7,10 @@
 
 import com.galletec.sql.psi.core.SqlElementType;
 import com.galletec.sql.psi.core.postgresql.psi.impl.*;
+import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import java.util.function.Function;
 
 public interface PostgreSqlTypes {
   /**
@@ -15,36 +18,44 @@
    * SqlTypes, but each is a distinct object made by new. An == check against SqlTypes.TYPE_NAME
    * therefore never matches PostgreSqlTypes.TYPE_NAME.
    */
-  IElementType ALTER_TABLE_RULES = new SqlElementType("ALTER_TABLE_RULES", PostgreSqlAlterTableRulesImpl::new);
-  IElementType BIND_PARAMETER = new SqlElementType("BIND_PARAMETER", PostgreSqlBindParameterImpl::new);
-  IElementType COLUMN_CONSTRAINT = new SqlElementType("COLUMN_CONSTRAINT", PostgreSqlColumnConstraintImpl::new);
-  IElementType DELETE_STMT_LIMITED = new SqlElementType("DELETE_STMT_LIMITED", PostgreSqlDeleteStmtLimitedImpl::new);
-  IElementType INSERT_STMT = new SqlElementType("INSERT_STMT", PostgreSqlInsertStmtImpl::new);
-  IElementType TYPE_NAME = new SqlElementType("TYPE_NAME", PostgreSqlTypeNameImpl::new);
-  IElementType UPDATE_STMT_LIMITED = new SqlElementType("UPDATE_STMT_LIMITED", PostgreSqlUpdateStmtLimitedImpl::new);
-  IElementType WITH_CLAUSE_AUXILIARY_STMT = new SqlElementType("WITH_CLAUSE_AUXILIARY_STMT", PostgreSqlWithClauseAuxiliaryStmtImpl::new);
+  IElementType ALTER_TABLE_RULES = elementType("ALTER_TABLE_RULES", PostgreSqlAlterTableRulesImpl::new);
+  IElementType BIND_PARAMETER = elementType("BIND_PARAMETER", PostgreSqlBindParameterImpl::new);
+  IElementType COLUMN_CONSTRAINT = elementType("COLUMN_CONSTRAINT", PostgreSqlColumnConstraintImpl::new);
+  IElementType DELETE_STMT_LIMITED = elementType("DELETE_STMT_LIMITED", PostgreSqlDeleteStmtLimitedImpl::new);
+  IElementType INSERT_STMT = elementType("INSERT_STMT", PostgreSqlInsertStmtImpl::new);
+  IElementType TYPE_NAME = elementType("TYPE_NAME", PostgreSqlTypeNameImpl::new);
+  IElementType UPDATE_STMT_LIMITED = elementType("UPDATE_STMT_LIMITED", PostgreSqlUpdateStmtLimitedImpl::new);
+  IElementType WITH_CLAUSE_AUXILIARY_STMT = elementType("WITH_CLAUSE_AUXILIARY_STMT", PostgreSqlWithClauseAuxiliaryStmtImpl::new);
   /**
    * Data-type constants. Their Impl classes extend SqlCompositeElementImpl directly, because the
    * data types have no shared base interface.
    */
-  IElementType APPROXIMATE_NUMERIC_DATA_TYPE = new SqlElementType("APPROXIMATE_NUMERIC_DATA_TYPE", PostgreSqlApproximateNumericDataTypeImpl::new);
-  IElementType BIG_INT_DATA_TYPE = new SqlElementType("BIG_INT_DATA_TYPE", PostgreSqlBigIntDataTypeImpl::new);
-  IElementType BIG_SERIAL_DATA_TYPE = new SqlElementType("BIG_SERIAL_DATA_TYPE", PostgreSqlBigSerialDataTypeImpl::new);
-  IElementType BOOLEAN_DATA_TYPE = new SqlElementType("BOOLEAN_DATA_TYPE", PostgreSqlBooleanDataTypeImpl::new);
-  IElementType DATE_DATA_TYPE = new SqlElementType("DATE_DATA_TYPE", PostgreSqlDateDataTypeImpl::new);
-  IElementType INT_DATA_TYPE = new SqlElementType("INT_DATA_TYPE", PostgreSqlIntDataTypeImpl::new);
-  IElementType JSON_DATA_TYPE = new SqlElementType("JSON_DATA_TYPE", PostgreSqlJsonDataTypeImpl::new);
-  IElementType NUMERIC_DATA_TYPE = new SqlElementType("NUMERIC_DATA_TYPE", PostgreSqlNumericDataTypeImpl::new);
-  IElementType SERIAL_DATA_TYPE = new SqlElementType("SERIAL_DATA_TYPE", PostgreSqlSerialDataTypeImpl::new);
-  IElementType SMALL_INT_DATA_TYPE = new SqlElementType("SMALL_INT_DATA_TYPE", PostgreSqlSmallIntDataTypeImpl::new);
-  IElementType SMALL_SERIAL_DATA_TYPE = new SqlElementType("SMALL_SERIAL_DATA_TYPE", PostgreSqlSmallSerialDataTypeImpl::new);
-  IElementType STRING_DATA_TYPE = new SqlElementType("STRING_DATA_TYPE", PostgreSqlStringDataTypeImpl::new);
+  IElementType APPROXIMATE_NUMERIC_DATA_TYPE = elementType("APPROXIMATE_NUMERIC_DATA_TYPE", PostgreSqlApproximateNumericDataTypeImpl::new);
+  IElementType BIG_INT_DATA_TYPE = elementType("BIG_INT_DATA_TYPE", PostgreSqlBigIntDataTypeImpl::new);
+  IElementType BIG_SERIAL_DATA_TYPE = elementType("BIG_SERIAL_DATA_TYPE", PostgreSqlBigSerialDataTypeImpl::new);
+  IElementType BOOLEAN_DATA_TYPE = elementType("BOOLEAN_DATA_TYPE", PostgreSqlBooleanDataTypeImpl::new);
+  IElementType DATE_DATA_TYPE = elementType("DATE_DATA_TYPE", PostgreSqlDateDataTypeImpl::new);
+  IElementType INT_DATA_TYPE = elementType("INT_DATA_TYPE", PostgreSqlIntDataTypeImpl::new);
+  IElementType JSON_DATA_TYPE = elementType("JSON_DATA_TYPE", PostgreSqlJsonDataTypeImpl::new);
+  IElementType NUMERIC_DATA_TYPE = elementType("NUMERIC_DATA_TYPE", PostgreSqlNumericDataTypeImpl::new);
+  IElementType SERIAL_DATA_TYPE = elementType("SERIAL_DATA_TYPE", PostgreSqlSerialDataTypeImpl::new);
+  IElementType SMALL_INT_DATA_TYPE = elementType("SMALL_INT_DATA_TYPE", PostgreSqlSmallIntDataTypeImpl::new);
+  IElementType SMALL_SERIAL_DATA_TYPE = elementType("SMALL_SERIAL_DATA_TYPE", PostgreSqlSmallSerialDataTypeImpl::new);
+  IElementType STRING_DATA_TYPE = elementType("STRING_DATA_TYPE", PostgreSqlStringDataTypeImpl::new);
   /**
    * These four have no counterpart in SqlTypes. Their factories build nodes that exist only in
    * this PostgreSQL layer.
    */
-  IElementType CONFLICT_TARGET = new SqlElementType("CONFLICT_TARGET", PostgreSqlConflictTargetImpl::new);
-  IElementType CONFLICT_UPDATE = new SqlElementType("CONFLICT_UPDATE", PostgreSqlConflictUpdateImpl::new);
-  IElementType OVERRIDES = new SqlElementType("OVERRIDES", PostgreSqlOverridesImpl::new);
-  IElementType RETURNING_CLAUSE = new SqlElementType("RETURNING_CLAUSE", PostgreSqlReturningClauseImpl::new);
+  IElementType CONFLICT_TARGET = elementType("CONFLICT_TARGET", PostgreSqlConflictTargetImpl::new);
+  IElementType CONFLICT_UPDATE = elementType("CONFLICT_UPDATE", PostgreSqlConflictUpdateImpl::new);
+  IElementType OVERRIDES = elementType("OVERRIDES", PostgreSqlOverridesImpl::new);
+  IElementType RETURNING_CLAUSE = elementType("RETURNING_CLAUSE", PostgreSqlReturningClauseImpl::new);
+
+  /**
+   * Builds one PostgreSQL element type from its debug name and Impl constructor. Every call makes
+   * a new SqlElementType, so each constant above is still its own distinct object.
+   */
+  static IElementType elementType(String debugName, Function<ASTNode, PsiElement> factory) {
+    return new SqlElementType(debugName, factory::apply);
+  }
 }
